After the time picker, the time button can read oddly. Midnight shows as "0:5 AM", and minutes lose their leading zero, as in "2:5 PM". The picker texts also differ from the form's defaults, which look like "02:05 PM" and "05/03/2024". Picked dates and times should show in the same format as the defaults, and the pickers must still reopen on the chosen values.

The fragment formats its date and time buttons in two different ways. The defaults use SimpleDateFormat with "dd/MM/yyyy" for the date, "hh:mm a" for the visible time and "HH:mm" for the time tag. Once a user picks something, the callbacks build the text by hand. onTimeSet joins hourOfDay and minute with a colon. It subtracts 12 only when the hour is above 12 and appends " PM" or " AM" by comparing with 12. Hour 0 is therefore never mapped to 12. Minutes below 10 are never padded. onDateSet likewise builds "d/M/yyyy" with no leading zeros.

With the current lines, picking 0 and 5 gives the text "0:5 AM", which is simply wrong on a 12-hour clock. Picking 14 and 5 gives "2:5 PM" and the tag "14:5". 12 and 30 gives "12:30 PM", which is correct only by luck. The default text for the same moments would be "12:05 AM", "02:05 PM" and "12:30 PM". The button's look changes depending on whether the value came from getDefaultInfor or from a picker.

I could patch the arithmetic by adding a zero-hour case and padding the minute with String.format. But getDefaultInfor already has the right formatters, and the callbacks update cal only after setting the text. The simplest fix is to update cal first, take hourFinish from it, and format hourFinish with the same patterns as getDefaultInfor. One rule for the defaults and the picks then covers midnight, noon and padding. The AM/PM marker also follows Locale.getDefault() the way the default text already does. The tag keeps its 24-hour "HH:mm" form, now "14:05" instead of "14:5". showTimePickerDialog splits it on ":" and Integer.parseInt turns "05" into 5, so the dialog still reopens at 14 and 5. The date text becomes "05/03/2024" instead of "5/3/2024". showDatePickerDialog splits it on "/" and parses each part, so leading zeros are harmless there. Its comment, which says onDateSet writes no leading zeros, becomes false and has to be reworded.

What gets stored does not change. add() reads hourFinish, and hourFinish is still cal.getTime() after the same cal.set calls. Only the order changes: the cal update now comes before the text is set, so the formatter sees the new moment. The date callback still keeps the hour and minute from earlier picks, and the time callback still keeps the date.

A test should pick 0:05 and expect "12:05 AM" with the tag "00:05". It should pick 14:05 and expect "02:05 PM" with the tag "14:05", then reopen the time dialog and check that it starts at 14 and 5. Picking 5 March 2024 should show "05/03/2024", and reopening the date dialog should start on that day, with month index 2.

@@ -201,19 +201,21 @@
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				selectDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/"
-						+ year);
 				// Only year, month and day change, so the hour and minute from earlier picks stay
 				// in cal.
 				cal.set(year, monthOfYear, dayOfMonth);
 				hourFinish = cal.getTime();
+				// Same pattern as getDefaultInfor, so a picked date looks like the default one.
+				SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy",
+						Locale.getDefault());
+				selectDate.setText(dft.format(hourFinish));
 			}
 		};
 		String str = "" + selectDate.getText();
 		String[] strArrtmp = str.split("/");
 		// The button text is day/month/year, with a 1-based month; Calendar and the dialog use a
-		// 0-based month, so one is taken off. Text written by onDateSet has no leading zeros,
-		// which Integer.parseInt reads the same way.
+		// 0-based month, so one is taken off. getDefaultInfor and onDateSet both write
+		// "dd/MM/yyyy", and Integer.parseInt reads a leading zero such as "05" as 5.
 		int ngay = Integer.parseInt(strArrtmp[0]);
 		int thang = Integer.parseInt(strArrtmp[1]) - 1;
 		int nam = Integer.parseInt(strArrtmp[2]);
@@ -227,21 +229,20 @@
 		TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener() {
 
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Example: 14 and 5 give the tag "14:5" and the text "2:5 PM"; 12 stays 12 and is
-				// marked PM.
-				String s = hourOfDay + ":" + minute;
-				int hourTam = hourOfDay;
-				if (hourTam > 12)
-					hourTam -= 12;
-				selectTime.setText(hourTam + ":" + minute
-						+ (hourOfDay >= 12 ? " PM" : " AM"));
-				selectTime.setTag(s);
-				
 				// The date fields stay as the date picker set them, so both pickers build one
 				// moment in cal.
 				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				cal.set(Calendar.MINUTE, minute);
 				hourFinish = cal.getTime();
+
+				// Same patterns as getDefaultInfor. Example: 14 and 5 give the tag "14:05" and the
+				// text "02:05 PM"; 0 and 5 give "00:05" and "12:05 AM".
+				SimpleDateFormat dft1 = new SimpleDateFormat("hh:mm a",
+						Locale.getDefault());
+				selectTime.setText(dft1.format(hourFinish));
+				SimpleDateFormat dft2 = new SimpleDateFormat("HH:mm",
+						Locale.getDefault());
+				selectTime.setTag(dft2.format(hourFinish));
 			}
 		};
 		String str = "" + selectTime.getTag();
